Inserting or deleting a DocBook table row loses the user's column. After an insertion the caret is sent to the new row as a whole, and after a deletion the entire row group is selected and the caret sent to it, which in a long table can be far from the edit. The caret should end up in the column of the originally selected cell, or the closest usable entry: in the new row after an insertion, and in the row below after a deletion, or the row above when the last row goes. After a deletion, that neighbouring row should be selected instead of the row group.

The last step of the command takes one element, selection, and hands it both to selectNode and to moveDotInto. For an insertion that element is row2, and for a deletion it is rowGroup. Neither carries any trace of the column the user was working in, so the caret can only go wherever moveDotInto puts it inside a whole row or a whole group, which is probably the first place that accepts text.

For an insertion this is a small annoyance: somebody working in the third column adds a row and most likely has to travel back to the third column. For a deletion it is worse. Removing row 40 of a long group selects the whole group and sends the caret into it as a unit, so the user probably lands near the top and has to find the spot again. Deleting several adjacent rows means repeating that search each time.

The cause is that selection does two jobs. What should be highlighted and where the caret belongs are different questions, and only the first is answered by a row. So I keep selection for the highlighted node and introduce a second element, dotTarget, for the entry that receives the caret, along with the grid column of the selected cell, read from cell.column before anything in the table moves.

I use the grid column rather than counting children of the row. In a table with vertical spans, the second entry element of a row can sit in the third column because an entry from above occupies a place. The CellInfo records already hold a column for each element, and RowGroupInfo.findCell gets from an element to its record, so the information is there without a second layout pass.

Recomputing the grid after the change would be the other obvious route. It would give fresh coordinates, but it needs a selected cell to start from, which is precisely what I am trying to find, and it would redo work for a lookup the existing records can answer. For an insertion the newCells list describes the new row; for a deletion the group's own list still gives valid columns for the neighbouring row, since removing a row does not shift columns.

The choice within a row is simple: take the last entry that starts at or to the left of the wanted column, and if there is none, the first entry to its right. Entries in a row run left to right, so when an entry of that row covers the column, this rule finds it, including one that starts further left and spans across. It needs only the start column, which matters because I would rather not rely on the column span of the records made for new entries.

Take a plain row with entries at columns 0, 1 and 2, and a selected cell at column 2. Today, inserting gives moveDotInto the element row2, with no mention of column 2. With the new lines, the search keeps the entry at 0, then 1, then 2, stops because 2 is not less than the wanted column, and passes that last entry to moveDotInto. The selected node is still row2, so the highlight after an insertion does not change.

A vertical span is the interesting case. Suppose the selected entry starts at column 1 and continues below, and a row is inserted after its first row. The new row then probably has entries only at columns 0 and 2, as the spanning entry stretches over the new one. The search keeps column 0, sees that 2 lies beyond 1, and stops, so the caret lands at column 0. I considered sending it into the spanning entry, but that would leave it outside the row the user has just asked for.

For a deletion, the row below is the natural successor because it moves into the vacated place. If the last of three rows is deleted, findNextRow returns null and findPreviousRow supplies the second row. Where today rowGroup becomes the selection, it is now that neighbouring row, a visible difference that I want: it keeps attention at the site of the deletion. The guard against deleting the only row should ensure that one of the two searches succeeds.

Order matters in that branch. A spanning entry that starts on the deleted row is moved down by insertShorterClone, so the target must be looked up after the loop, when the moved entry is in place and, as I understand that method, recorded in the same list. The search for neighbours must also run before removeChild, since both directions start from row1 and its place among its siblings. Hence both lookups sit between the loop and the removal, and the comment about the removal has to say so.

An entry with no children at all offers nothing for the caret to enter, so the search passes over it and settles for the closest entry that has content. If the neighbouring row has no usable entry, dotTarget stays null and moveDotInto receives the row itself. That keeps the same kind of fallback as today without adding a message or a failure path. An entry whose only child is itself empty is still accepted; how moveDotInto treats it remains to be checked.

Finding the next row is already written out inside insertShorterClone, and the test for a row element appears again in the row count. With two more searches needing it, I move the test into isRowElement and the forward walk into findNextRow, and let the existing code use both. The condition is the same, an Element whose local name is "row", so counting and span handling keep their results. The backward walk goes from the parent's first child up to the given row, because I only want to depend on the forward navigation already in use here.

None of this alters the document beyond what the command already does. The searches only read, and the caret is placed after endBatchEditing and describeUndo as before, so the undo step keeps its content and its label. The route through the HTML delegate is a separate matter that I leave alone.

Tests should pin the selected node and the caret's entry separately. I would cover insertion before and after from a middle column, insertion after the first row of a spanning entry, deletion of a middle row and of the last row, and deletion of the row where a spanning entry begins, expecting the caret in the moved copy when that entry was selected and has content. One more case should have an empty entry in the wanted column next to a filled one, and another a neighbouring row with only empty entries, where the row itself is the target.

@@ -88,6 +88,10 @@
 
         String undoDescription;
         Element selection = null;
+
+        // Grid column of the selected cell; the caret returns to it after the row operation.
+        int column = cell.column;
+        Element dotTarget = null;  // Entry receiving the caret.
 
         if(delete)
         {
@@ -140,10 +144,22 @@
                 }
             }
 
-            // The row is removed only after the loop, because insertShorterClone finds the
-            // following row through row1's next sibling.
+            // The row below takes the place of the deleted one. The last row has none below it, so
+            // the row above is used instead.
+            selection = findNextRow(row1);
+            if(selection == null)
+            {
+                selection = findPreviousRow(row1);
+            }
+
+            // Looked up after the loop, so that an entry moved down by insertShorterClone is
+            // already in place.
+            dotTarget = findClosestCell(selection, column,
+                rowGroupInfo.cells);
+
+            // The row is removed last, because insertShorterClone and the searches above find the
+            // neighbouring rows through row1's position among its siblings.
             rowGroup.removeChild(row1);
-            selection = rowGroup;
         }
         else
         {
@@ -239,6 +255,10 @@
             }
 
             selection = row2;
+
+            // The new row has no entry in this column when a spanning entry was extended over it;
+            // the closest new entry is used then.
+            dotTarget = findClosestCell(row2, column, newCells);
         }
 
         document.endBatchEditing();
@@ -249,10 +269,11 @@
 
         if(selection != null)
         {
-            // After a deletion the whole row group is selected; after an insertion the new row is
-            // selected and the caret moved into it.
+            // After a deletion the row next to the deleted one is selected; after an insertion the
+            // new row is. The caret goes into the entry closest to the original column, or just
+            // into the row when it has no usable entry.
             view.selectNode(selection);
-            view.moveDotInto(selection);
+            view.moveDotInto((dotTarget != null) ? dotTarget : selection);
         }
 
         return null;
@@ -269,8 +290,7 @@
         for(Node node = rowGroup.getFirstChild(); node != null;
             node = node.getNextSibling())
         {
-            if((node instanceof Element) &&
-               ((Element) node).getLocalName().equals("row"))
+            if(isRowElement(node))
             {
                 ++count;
             }
@@ -288,19 +308,7 @@
     insertShorterClone(CellInfo cellInfo, Element row,
         ArrayList cellInfos)
     {
-        Element nextRow = null;
-
-        // Find next row in table.
-        for(Node node = row.getNextSibling(); node != null;
-            node = node.getNextSibling())
-        {
-            if((node instanceof Element) &&
-               ((Element) node).getLocalName().equals("row"))
-            {
-                nextRow = (Element) node;
-                break;
-            }
-        }
+        Element nextRow = findNextRow(row);
 
         if(nextRow == null)
         {
@@ -381,6 +389,94 @@
         }
     }
 
+    private static final boolean
+    isRowElement(Node node)
+    {
+        return (node instanceof Element) &&
+            ((Element) node).getLocalName().equals("row");
+    }
+
+    /**
+     * Returns the closest row element after the given row, or null when the given row is the last.
+     */
+    private static final Element
+    findNextRow(Element row)
+    {
+        for(Node node = row.getNextSibling(); node != null;
+            node = node.getNextSibling())
+        {
+            if(isRowElement(node))
+            {
+                return (Element) node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the closest row element before the given row, or null when the given row is the
+     * first.
+     */
+    private static final Element
+    findPreviousRow(Element row)
+    {
+        Element previousRow = null;
+
+        for(Node node = row.getParentElement().getFirstChild();
+            node != null && node != row;
+            node = node.getNextSibling())
+        {
+            if(isRowElement(node))
+            {
+                previousRow = (Element) node;
+            }
+        }
+
+        return previousRow;
+    }
+
+    /**
+     * Returns the last entry of the row that starts at or before the given grid column, else the
+     * first entry after it. Returns null when the row has no entry that can hold the caret.
+     */
+    private static final Element
+    findClosestCell(Element row, int column, ArrayList cellInfos)
+    {
+        Element closest = null;
+
+        for(Node node = row.getFirstChild(); node != null;
+            node = node.getNextSibling())
+        {
+            // An entry without children has no place for the caret.
+            if(!(node instanceof Element) ||
+               ((Element) node).getFirstChild() == null)
+            {
+                continue;
+            }
+
+            Element child = (Element) node;
+            CellInfo info = RowGroupInfo.findCell(cellInfos, child);
+            if(info == null)
+            {
+                continue;
+            }
+
+            if(closest == null || info.column <= column)
+            {
+                closest = child;
+            }
+
+            // Entries run from left to right, so no later one can be closer.
+            if(info.column >= column)
+            {
+                break;
+            }
+        }
+
+        return closest;
+    }
+
     private Element
     newRow(Element siblingRow)
     {
